Numbered help steps cannot be laid out the way pairing help pages need. A page that opens straight with a list item numbers it 0 instead of 1, so its steps read 0, 1, 2. Two separate lists divided only by paragraph breaks run together with no way to restart the count, and a list cannot pick up at a later number, for example after a header that splits one long procedure. Adding several steps takes one call each. The builder should number lists correctly from 1, let authors restart a list or start it at a chosen positive number, and accept several steps at once. A chosen start that no step ever uses should fail at build time instead of being silently dropped.

The builder keeps a flat list of Content entries and a listIndex field holding the number given to the latest list item. listItem first calls addParagraphBreakIfNeeded and then updateListIndex. updateListIndex walks back from the newest entry, skips PARAGRAPH_BREAK entries, adds one if it meets a LIST_ITEM, and resets to 1 on any other type. If the loop finds nothing, listIndex is left as it is. The comment above the method even says so: with no entries the value is unchanged.

That unchanged value is where the numbering goes wrong. On a fresh builder, listIndex starts at 0. When the very first entry is a list item, contents is empty, so no break is added and the loop body never runs. The item is therefore stored with index 0. Take title(t).listItem(a).listItem(b). Today the first item is numbered 0. For the second item, a break is added, the walk finds the LIST_ITEM, and it is numbered 1. The page reads 0, 1. With the new code, an empty walk starts at 1, so the same calls give 1 and 2. The case header(h).listItem(a).listItem(b) gives 1 and 2 both today and afterwards.

The other gap is control. The number depends entirely on what type sits before the item, so an author has no way to say "this is a new list" when two lists are separated only by breaks. Since every call adds its own break, that describes any two runs of list items with nothing between them. There is also no way to continue a procedure at step 4 after a header breaks it up. I want two explicit requests: restartList, which makes the next item 1, and startListAt(number), which makes the next item that number. Restarting is just starting at 1, so restartList delegates to startListAt(1). For long step lists I also want listItems(int...), which calls listItem once per text in order. It inherits all of listItem's numbering and break behaviour, so it needs no logic of its own.

To carry the request I add a pendingListStart field, where 0 means no request. Zero is safe as the sentinel because startListAt rejects anything below 1 with an IllegalArgumentException. That matches how requireTitle reports a bad title value. In updateListIndex the pending start wins: listIndex takes its value, the field is cleared, and the method returns. Later items then count up from it through the normal walk, because the entry before them is a LIST_ITEM. So startListAt(4).listItem(a).listItem(b) numbers 4 and 5.

A request stays pending until the next list item, even if a header or body comes in between. I think that is the useful reading. An author who writes startListAt(4), then header(h), then listItem(a) clearly wants 4. If the request only held for an item that immediately followed it, it would be silently lost whenever content sat in between.

A request that no item ever uses is almost certainly a mistake, for example a startListAt left after its items were moved. Ignoring it would hide that. build already validates the title before creating the fragment, so I add a second check right after requireTitle. It throws IllegalStateException when pendingListStart is still non-zero. The title check stays first, so a builder missing both gets the same title exception as today. I use IllegalStateException because the problem is the order of calls, not a bad argument.

I considered simply changing the field's initial value from 0 to 1. That fixes the first item only by accident. It does not express that an empty walk means "start a list". It would also interact badly with the explicit start, because the field would then mean two things. So I restructure the walk instead. A small helper, lastEntryType, returns the type of the newest entry that is not a paragraph break, or null when there is none. updateListIndex then becomes a single comparison: LIST_ITEM adds one, and anything else, including null, sets 1. This also removes the switch with its continue-then-break flow, which read awkwardly for what it does.

The helper compares content.type against ContentType constants with !=. The existing switch already treats that field as ContentType, so this is the same usage. ContentType is used unqualified here, so it probably lives in this package and needs no import. The helper runs after addParagraphBreakIfNeeded has already appended the break for the new item, so skipping breaks is required, not optional. Since contents never begins with a break, the walk either finds a real entry or the list is empty.

Existing callers only chain title, body and build, so they never touch numbering and their fragments are unchanged. The argument keys "title_resource" and "content" stay as they are, and so do the Content constructors used. No stored format changes, and the fragment reads the same parcelable list. The only visible numbering change is that a list at the very start of a page now counts from 1 instead of 0. The new exception in build can only fire for builders that call startListAt or restartList, which nobody does yet.

Several comments become false and need rewriting. The class header must describe the numbering rules, the new restart and start requests, and the new build failure. The javadoc on updateListIndex currently claims an empty walk leaves the value unchanged, and it must now say that case starts at 1 and that a requested start wins. The inline comment about a body resetting the list still holds, so I keep it beside the comparison.

For edge cases: startListAt(0) and negative numbers throw at once and leave any earlier pending value untouched. Calling startListAt twice before an item keeps the later value. listItems with no arguments adds nothing and leaves a pending start in place. restartList between two runs of items makes the second run begin at 1, where today it would continue the count. A restart after a body is redundant but harmless, since both paths give 1.

Tests should pin down several cases. A leading list item is numbered 1, and one right after it is 2. header, item, item gives 1 and 2. item, body, item gives 1 and 1. item, restartList, item gives 1 and 1. startListAt(4) then two items gives 4 and 5, including when a header sits between the request and the first item. listItems(a, b, c) matches three listItem calls, breaks included. startListAt(0) throws IllegalArgumentException. A pending start with no following item makes build throw IllegalStateException, while a missing title still takes priority.

@@ -1,8 +1,10 @@
 /*
  * Collects a title and an ordered list of help entries, then packs them into the arguments of a
  * new TopazPairingHelpFragment. Each header, body or list item call inserts a paragraph break
- * before its entry unless the list is still empty, and list items are numbered from the entries
- * already added. build needs a non-zero title set first.
+ * before its entry unless the list is still empty. List items are numbered from the entries
+ * already added: the first item of a list is 1 and each item directly after another counts up,
+ * unless restartList or startListAt chose the number of the next item. build needs a non-zero
+ * title set first and fails if a chosen start number was never used by a list item.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -22,6 +24,11 @@
      * Number given to the latest list item; kept across calls so consecutive items count up.
      */
     private int listIndex = 0;
+    /**
+     * Number requested for the next list item by restartList or startListAt, or 0 when the
+     * number follows from the entries already added.
+     */
+    private int pendingListStart = 0;
 
     public final PairingHelpBuilder title(final int title) {
 
@@ -48,8 +55,28 @@
         return this;
     }
 
+    public final PairingHelpBuilder listItems(final int... texts) {
+        for (final int text : texts) {
+            listItem(text);
+        }
+        return this;
+    }
+
+    public final PairingHelpBuilder restartList() {
+        return startListAt(1);
+    }
+
+    public final PairingHelpBuilder startListAt(final int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("List start must be at least 1.");
+        }
+        pendingListStart = number;
+        return this;
+    }
+
     public final Fragment build() {
         requireTitle();
+        requireNoPendingListStart();
 
         final Fragment fragment = new TopazPairingHelpFragment();
 
@@ -72,34 +99,41 @@
     }
 
     /**
-     * Walks back from the newest entry past paragraph breaks: a LIST_ITEM there adds one, any
-     * other entry resets to 1, and with no entries the value is left unchanged. Example: header,
-     * listItem, listItem numbers the items 1 and 2.
+     * Picks the number for the list item about to be added. A start chosen by restartList or
+     * startListAt wins and is used once. Otherwise it walks back from the newest entry past
+     * paragraph breaks: a LIST_ITEM there adds one, any other entry or no entry at all starts at
+     * 1. Example: header, listItem, listItem numbers the items 1 and 2.
      */
     private void updateListIndex() {
+
+        if (pendingListStart > 0) {
+            listIndex = pendingListStart;
+            pendingListStart = 0;
+            return;
+        }
 
         // Handle the case where someone may have called this:
         // .listItem(...)
         //     .body(...); <-- resets list
         // .listItem(...) <-- should restart at 1
+        if (lastEntryType() == ContentType.LIST_ITEM) {
+            ++listIndex;
+        } else {
+            listIndex = 1;
+        }
+    }
+
+    /**
+     * Type of the newest entry that is not a paragraph break, or null when there is none.
+     */
+    private ContentType lastEntryType() {
         for (int i = contents.size() - 1; i >= 0; --i) {
-            final Content content = contents.get(i);
-
-            switch (content.type) {
-                case LIST_ITEM:
-                    ++listIndex;
-                    break;
-
-                case PARAGRAPH_BREAK:
-                    continue;
-
-                default:
-                    listIndex = 1;
-                    break;
+            final ContentType type = contents.get(i).type;
+            if (type != ContentType.PARAGRAPH_BREAK) {
+                return type;
             }
-
-            break;
         }
+        return null;
     }
 
     private void requireTitle() {
@@ -108,4 +142,10 @@
         }
     }
 
+    private void requireNoPendingListStart() {
+        if (pendingListStart != 0) {
+            throw new IllegalStateException("List start was set but no list item followed it.");
+        }
+    }
+
 }
